The mini player tests check the bar's title and play/pause icon in a few situations only. They check it on launch and after one skip on a plain screen. Several situations are unchecked. A recreated main screen is only checked for its service binding, not for what the bar shows. Nothing checks the bar while now playing is expanded over it. Clean titles are only checked for the song shown at launch, not after a skip. A first tapped song is not checked for its title. Any of these paths could leave a stale or raw title in the bar, or the wrong icon, and no test would fail.

The test class drives a Player helper and reads the mini player through `p.view`. The icon already has a small helper, `icon(p)`, which resolves the drawable's resource id. The title has none, so two of the three title checks cast `p.view(R.id.title)` to `TextView` and call `getText().toString()` inline. One test uses a local `TextView title` variable instead. A shared `title(p)` helper next to `icon(p)` would make the new checks short and keep the old ones uniform. It does not weaken anything: each existing assertion still compares the same expected string with the same view text.

Recreation is the largest gap. `aRecreatedMainScreenLetsGoOfTheOldOnesBinding` counts `getBoundServiceConnections()` before and after `p.main.recreate()`, then asserts `p.player.isPlaying()`. It never looks at the bar of the new instance. A recreated activity that bound correctly but never pulled the current song from the service would show an empty or default bar, and that test would still pass. The bar is the part of the screen that shows the service's current song and state, so it should be checked after recreation.

I plan two things for recreation. The existing test gains two assertions after the recreate. The title must equal `p.songs.get(0).getTitle()`, because nothing has skipped. The icon must be `R.drawable.pause_white`, because the player is still playing, as the test already asserts. These two checks sit before the existing `assertTrue(p.player.isPlaying())`, and the count check stays first.

That case only covers the state the screen launched with, so it is weak. A screen that restores from its own saved state, rather than from the service, would pass it by accident. A separate test moves away from the launch state before recreating. It skips with `p.player.playNext()`, idles, calls `p.play(1000)`, and taps `R.id.img_play_pause`, which is the same sequence `showsEachChangeOfSongAndOfPlayPause` uses. It then asserts the player is paused and recreates. The new instance must show the bar as `View.VISIBLE`, the title of `p.songs.get(1)`, and `R.drawable.play_white`. Under present code nothing asserts this combination. With the new test, a recreated screen that showed song 0 or the pause icon would fail.

Now playing is the second gap. `showsTheSongAndOpensNowPlaying` taps `R.id.topContainer` and checks that `SongPlayingFragment` is attached and the panel is `EXPANDED`, then stops. While the panel is expanded the bar is covered. An implementation could plausibly stop refreshing it, or hand updates only to the fragment. When the user collapses the panel, the bar would then show the old song or icon.

The new test opens now playing the same way and re-asserts the expanded state, so the precondition is explicit. It then drives the engine directly. A `playNext()` must move the bar to song 1. A `togglePlayPause()` must turn the icon to `play_white`, and a second toggle must turn it back to `pause_white`. I drive the engine rather than tap UI controls, because the engine path is what `showsEachChangeOfSongAndOfPlayPause` already trusts to reach the bar once the looper idles. I also do not depend on any control ids inside `SongPlayingFragment`, which this class does not reference today.

Clean titles are the third gap. `cleanTitlesShowOnTheBarAndLeaveTheSongsOwnTitle` sets song 0 to "01 - Slow Walk (Live)", stores clean mode, launches, and expects "Slow Walk" in the bar with the raw title kept on the song. That pins the path that fills the bar at launch. It does not pin the path that refreshes the bar on a change of song, and that path is easy to write without the cleaning step. I extend the same test rather than add a sibling, because the setup is identical and the new check only makes sense with clean mode already on. Song 1 gets "02 - Fast Run (Live)" before launch. After `playNext()` and an idle, the bar must read "Fast Run" and `getCurrentSong().getTitle()` must still return "02 - Fast Run (Live)". The example follows the same shape as the first title: a track-number prefix, a dash and a "(Live)" suffix. So the expected result relies only on the rule the test already assumes, not on new cleaning behaviour. The comment in that test speaks of "the song object" in the singular, so it changes to cover both songs.

In `aFirstSongTappedWithNothingPlayedShowsTheBar`, the bar currently only has to become visible. A bar that appeared with a blank or stale title would pass. I add one assertion that the bar title equals `p.player.getCurrentSong().getTitle()`. I deliberately do not compare against `p.songs.get(2)`: the recycler's order may not match the helper's list, and the current song is the authority on what was tapped. Clean mode is not set in that test, and the clean title test enables it explicitly, which suggests it is off by default. So the raw title should be what the bar shows.

I considered a case where the lock screen toggles playback and the main bar follows. I keep it out. With two activities built by Robolectric, whether the main screen is paused or resumed is not something these tests control. Such a test would pin lifecycle details of the harness more than the bar's behaviour. The equalizer test also stays as it is. The audio session is a separate concern from the bar's display, and this change is about keeping the bar in step with the engine.

Edge cases deserve a note. Every new check that follows an engine call calls `p.idle()` before reading views. The existing tests show the bar updates through posted work, so reading before idling would test timing rather than behaviour. After `recreate()` the test also idles before reading. The helper reads through `p.view`, which no existing test calls after recreation, so the new checks assume it resolves against the current activity. Using only songs 0 and 1 keeps the tests within what the helper clearly provides, since existing tests already index both.

The class header lists what the tests cover, and it has to change. It currently mentions binding across recreation but not the bar after recreation, and says nothing about now playing staying open. The header sentence about each test driving a Player helper stays true.

No new imports are needed. `TextView` stays in use through the helper, `View` and `SlidingUpPanelLayout` are already imported, and the drawable and id constants all appear in the file already. Every call in the new tests is one the file already makes in the same form: `playNext`, `togglePlayPause`, `idle`, `play`, `click`, `recreate`, `getCurrentSong`, `setTitle` and `p.view`.

Taken together, the bar is pinned in each state in which the screen or the song changes under it: first tap, skip, pause, recreation playing and paused, expanded now playing, and clean mode across a skip. The only refactor is the title helper, and the old assertions keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's mini player and its bond to the music service. The checks
  * cover the shown title and play/pause icon, opening now playing, showing the bar on a first tap,
- * binding across screens and recreation, clean titles, and the equalizer's audio session. Each
+ * binding across screens and recreation, the bar a recreated screen shows, the bar keeping up
+ * while now playing is expanded, clean titles across skips, and the equalizer's audio session. Each
  * test drives a Player helper, usually already playing, and checks the views, PlayerManager state
  * and bound service connections.
  */
@@ -43,11 +44,17 @@
         return shadowOf(((ImageView) p.view(R.id.img_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the song title the bar shows.
+     */
+    private static String title(Player p) {
+        return ((TextView) p.view(R.id.title)).getText().toString();
+    }
+
     @Test
     public void showsTheSongAndOpensNowPlaying() throws Exception {
         Player p = new Player().playing();
-        TextView title = p.view(R.id.title);
-        assertEquals(p.songs.get(0).getTitle(), title.getText().toString());
+        assertEquals(p.songs.get(0).getTitle(), title(p));
         p.play(1000);
         // Tapping the top container must add SongPlayingFragment and expand the sliding panel.
         p.click(R.id.topContainer);
@@ -72,6 +79,8 @@
         p.idle();
         assertTrue(p.player.isPlaying());
         assertEquals(View.VISIBLE, p.view(R.id.lay_quick_controls).getVisibility());
+        // The bar must name the tapped song, not come up blank.
+        assertEquals(p.player.getCurrentSong().getTitle(), title(p));
     }
 
     @Test
@@ -82,7 +91,7 @@
         // idles.
         p.player.playNext();
         p.idle();
-        assertEquals(p.songs.get(1).getTitle(), ((TextView) p.view(R.id.title)).getText().toString());
+        assertEquals(p.songs.get(1).getTitle(), title(p));
         p.play(1000);
         p.click(R.id.img_play_pause);
         assertEquals(false, p.player.isPlaying());
@@ -112,12 +121,18 @@
     public void cleanTitlesShowOnTheBarAndLeaveTheSongsOwnTitle() throws Exception {
         Player p = new Player();
         p.songs.get(0).setTitle("01 - Slow Walk (Live)");
+        p.songs.get(1).setTitle("02 - Fast Run (Live)");
         // Clean mode is stored before playing() launches the screen. The bar shows the cleaned
-        // title, while the song object keeps its raw title.
+        // title, while the song objects keep their raw titles.
         new AppSettings(p.app).setCleanModeOn(true);
         p.playing();
-        assertEquals("Slow Walk", ((TextView) p.view(R.id.title)).getText().toString());
+        assertEquals("Slow Walk", title(p));
         assertEquals("01 - Slow Walk (Live)", p.player.getCurrentSong().getTitle());
+        // A skip must clean the next title as well, not only the one shown at launch.
+        p.player.playNext();
+        p.idle();
+        assertEquals("Fast Run", title(p));
+        assertEquals("02 - Fast Run (Live)", p.player.getCurrentSong().getTitle());
     }
 
     @Test
@@ -129,7 +144,28 @@
         p.main.recreate();
         p.idle();
         assertEquals(bound, shadowOf(p.app).getBoundServiceConnections().size());
+        // The new instance must pick the bar up from the service with the same song and icon.
+        assertEquals(p.songs.get(0).getTitle(), title(p));
+        assertEquals(R.drawable.pause_white, icon(p));
         assertTrue(p.player.isPlaying());
+    }
+
+    @Test
+    public void aRecreatedMainScreenShowsWhereThePlayerIs() throws Exception {
+        Player p = new Player().playing();
+        p.player.playNext();
+        p.idle();
+        p.play(1000);
+        p.click(R.id.img_play_pause);
+        assertEquals(false, p.player.isPlaying());
+        // The screen leaves the launch state before the recreate, so only a bar read from the
+        // service can show the second song and the play icon.
+        p.main.recreate();
+        p.idle();
+        assertEquals(View.VISIBLE, p.view(R.id.lay_quick_controls).getVisibility());
+        assertEquals(p.songs.get(1).getTitle(), title(p));
+        assertEquals(R.drawable.play_white, icon(p));
+        assertEquals(false, p.player.isPlaying());
     }
 
     @Test
@@ -143,4 +179,24 @@
         assertNotEquals(0, session);
         assertEquals(p.player.getAudioSessionId(), session);
     }
+
+    @Test
+    public void theBarFollowsTheEngineWhileNowPlayingIsOpen() throws Exception {
+        Player p = new Player().playing();
+        p.play(1000);
+        p.click(R.id.topContainer);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, ((SlidingUpPanelLayout) p.view(R.id.sliding_layout)).getPanelState());
+        // The expanded panel covers the bar, yet a skip and a pause from the engine must still
+        // reach it, so collapsing the panel never shows a stale song or icon.
+        p.player.playNext();
+        p.idle();
+        assertEquals(p.songs.get(1).getTitle(), title(p));
+        p.player.togglePlayPause();
+        p.idle();
+        assertEquals(false, p.player.isPlaying());
+        assertEquals(R.drawable.play_white, icon(p));
+        p.player.togglePlayPause();
+        p.idle();
+        assertEquals(R.drawable.pause_white, icon(p));
+    }
 }
